The shop grid's type filter is only exercised one way: a type is chosen on the picker, then the grid is resumed by hand. Nothing checks that a grid opened fresh honours a filter already saved in the Shoppinglist preferences, and nothing checks that dropping the saved filter brings every shop back. The grid-opening helper also insists on exactly three shops, so a filtered grid cannot be opened through it at all. The tests should cover a saved filter applying on open and a cleared filter restoring the full grid.

Today openGrid builds the grid activity from its action intent and then waits until gridAdapter.getCount() equals 3. The three is fixed inside the helper, next to the comment "Unfiltered, the grid holds exactly three shops from the local server." setUp clears the Shoppinglist preferences before each test for exactly this reason, so that no saved filter makes the grid smaller than what openGrid waits for. As a result, every grid the tests open is unfiltered. The only filtered state any test reaches is the one in typeFilterChosenOnThePickerIsAppliedOnReturn, where the filter is saved by the picker and then applied by calling grid.onResume() by hand.

This leaves two paths with no cover. The first is a grid opened from scratch while a filter is already saved, as happens when a user filters, leaves, and comes back later. The second is the reverse transition: the filter is removed and the grid should show every shop again. The existing test stops right after asserting that one shop remains.

I want openGrid to take the number of shops to wait for. The current no-argument openGrid should then delegate with 3, so the existing callers and the setUp comment stay correct. The "unfiltered means three" comment moves to that delegating overload, where it is still true. The waitFor lambda needs the count as a captured variable, so the parameter is final to match the explicit final style used elsewhere in the file. I considered a boolean "filtered" flag instead, but a count says what the grid should hold and reads directly in the assertion that follows.

Seeding a filter without walking through ShoppingTypeActivity needs a small helper that writes the preferences in the layout the existing test already pins down: the count under selectList, and each name under p_ plus its index, in the Shoppinglist file with mode 200 as setUp uses. Writing it from the same facts the picker test asserts keeps the two tests tied together. If the stored layout ever changes, both fail together rather than one silently seeding a filter the grid ignores. The helper takes a varargs list of names so a later case could seed more than one type, although I only seed one now.

For the new test, saving "特产" and then opening the grid with an expected count of 1 should give exactly the shop "海味特产行" at index 0, which is the same shop the picker test ends on. The grid probably applies the saved filter in onResume, since the picker test relies on that and Robolectric's setup() resumes the activity. So a fresh grid should reach one shop without any manual onResume. Because waitFor only checks the final count, it does not matter whether the grid first shows three and narrows afterwards.

For the reverse path, I extend the picker test rather than writing another one. That test already holds the saved preferences and a resumed grid. After the single-shop assertion, clearing those preferences and calling grid.onResume() again should bring the count back to 3. Absence of the keys must mean "no filter": setUp clears the same file and the grid then shows three shops, so a cleared file after filtering should behave the same way. Here is one example from that extended test. Before the clear, selectList is 1 and p_0 is "特产", so the grid holds 1 shop. After the clear there is no selectList, so the grid holds 3.

Edge cases are modest. The new test saves its filter after setUp has cleared the file, so ordering between tests cannot leak a filter into it. The extended picker test now also leaves the file empty when it ends, which is harmless because setUp clears it anyway. No existing assertion is loosened or removed: the one-shop check and the p_0 check stay as they are, and the new checks only follow them.

What the tests pin down afterwards is this: a saved single-type filter yields exactly one shop on a fresh grid, and that shop is "海味特产行". Clearing the saved filter and resuming returns the grid to all three shops. openGrid() without an argument behaves as before for the other tests.

@@ -63,6 +63,15 @@
 	}
 
 	private ShoppingGridViewFragment openGrid() throws Exception {
+		// Unfiltered, the grid holds exactly three shops from the local server.
+		return openGrid(3);
+	}
+
+	/**
+	 * Opens the grid and waits until it shows the expected number of shops, which is below three
+	 * when a type filter is already saved.
+	 */
+	private ShoppingGridViewFragment openGrid(final int expected) throws Exception {
 		Intent intent = new Intent(ShoppingGridViewActivity.ACTION)
 				.putExtra("extra_name_name", ctx.getString(R.string.tab_girdview_08));
 		// Asserts the manifest maps ShoppingGridViewActivity.ACTION to an activity, so the action
@@ -70,8 +79,7 @@
 		assertNotNull(ctx.getPackageManager().resolveActivity(intent, 0));
 		ShoppingGridViewActivity a = Robolectric.buildActivity(ShoppingGridViewActivity.class, intent).setup().get();
 		final ShoppingGridViewFragment f = content(a);
-		// Unfiltered, the grid holds exactly three shops from the local server.
-		waitFor(() -> f.gridAdapter.getCount() == 3);
+		waitFor(() -> f.gridAdapter.getCount() == expected);
 		return f;
 	}
 
@@ -80,6 +88,19 @@
 	 */
 	private static String name(ShoppingGridViewFragment f, int i) {
 		return ((Shopping) f.gridAdapter.getItem(i)).getName();
+	}
+
+	/**
+	 * Saves a type filter the way the picker does: the count under selectList and each name under
+	 * p_ plus its index.
+	 */
+	private void saveTypeFilter(String... types) {
+		SharedPreferences.Editor e = ctx.getSharedPreferences("Shoppinglist", 200).edit();
+		e.putInt("selectList", types.length);
+		for (int i = 0; i < types.length; i++) {
+			e.putString("p_" + i, types[i]);
+		}
+		e.commit();
 	}
 
 	@Test
@@ -145,6 +166,11 @@
 		assertEquals(1, grid.gridAdapter.getCount());
 		// Only the shop of that type is left.
 		assertEquals("海味特产行", name(grid, 0));
+
+		// Dropping the saved choice and resuming again brings the whole grid back.
+		saved.edit().clear().commit();
+		grid.onResume();
+		assertEquals(3, grid.gridAdapter.getCount());
 	}
 
 	private ShoppingInfoFragment openDetail(String id) throws Exception {
@@ -238,4 +264,12 @@
 		// The toast shows the share service's answer for channel 0.
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void typeFilterSavedEarlierIsAppliedWhenTheGridOpens() throws Exception {
+		saveTypeFilter("特产");
+		// A fresh grid reads the saved filter itself, without a trip through the picker.
+		ShoppingGridViewFragment f = openGrid(1);
+		assertEquals("海味特产行", name(f, 0));
+	}
 }
